When a customer unexpectedly lands on the login screen, or a WebView page behaves as if logged out, nothing in the logs says why. Today the app cannot tell us whether the stored login was missing, judged too old, or whether any cookies were pushed to the WebView at all. The login check and the cookie sync should each leave a short debug trail that explains their decision, without exposing cookie contents.

The login decision in `isLogin` has two silent ways to return false. The first is when the `date1` entry is absent, so the default "0" parses to zero. The second is when `daysBetween` reports more than 30 whole days since that stamp. The true branch is just as silent. Because the caller combines `isLogin()` with a check on the stored account, a user sent to login could have hit any of several causes. Nobody can tell them apart without a debugger. `syncCookies` has the same problem: it does nothing when the preferences map is empty, and otherwise writes every value with no record of how many there were.

The class has no logging at all, so I need the `android.util.Log` import and a `TAG` constant next to the other static fields. In `isLogin` I keep the day count in a local `days` and log one line per outcome: no stored stamp, expired, or still valid, each with the day count where one exists. I chose a local over calling `daysBetween` twice. A second call would read `System.currentTimeMillis()` again and could disagree with the value used in the comparison. The comparison `days > 30` is exactly the old expression. It runs with the same operands and in the same order, so results do not change. The existing comment about truncation still describes the code. For example, a stamp 31 days old returns false both before and after, and now logs "stored login is 31 days old, expired". A missing `date1` still returns false, and now logs the no-stamp message.

In `syncCookies` I log the number of stored values before the loop, and log a line when the map is null or empty, which is currently an invisible no-op. Inside the loop I log only the preference key, at verbose level. The values are full cookie strings, and writing them to logcat would put session data where any attached debugger or bug report can read it. So the value is deliberately left out. I also leave the domain out of the messages. They say "cookie domain" so no host ends up in log text.

One edge stays as it is. If `date1` holds something non-numeric, `Long.parseLong` throws before any log line runs. Catching that would change what callers get today, so this change does not address it. The `startSync`/`stopSync` bracketing, the per-entry `manager.sync()` and the `setCookie` arguments are untouched.

A test should pin down that `isLogin` still returns false for a missing stamp and for one 31 days old, and true for one 30 days and some hours old. It should also check that `syncCookies` on an empty file makes no `CookieManager` calls. Log output can be checked through a shadowed `Log` if the test setup supports it. The key point to assert is that no cookie value ever shows up in those messages.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.webkit.CookieManager;
+import android.util.Log;
 import android.webkit.CookieSyncManager;
 
 import java.util.Map;
@@ -17,6 +18,7 @@
 	private static LoginUtil mLoginUtil;
 	private static Context mContext;
 	private static SharedPreferences mSp;
+	private static final String TAG = "LoginUtil";
 
 	private LoginUtil(Context context) {
 		mContext = context;
@@ -38,13 +40,17 @@
 		// which counts as not logged in.
 		long date1 = Long.parseLong(mSp.getString("date1", "0"));
 		if (date1 == 0) {
+			Log.d(TAG, "isLogin: no stored date1, treating as logged out");
 			return false;
 		} else {
 			// Whole days are truncated, so a stamp 30 days and 23 hours old yields 30 and still
 			// returns true; 31 days returns false.
-			if (daysBetween(System.currentTimeMillis(), date1) > 30) {
+			int days = daysBetween(System.currentTimeMillis(), date1);
+			if (days > 30) {
+				Log.d(TAG, "isLogin: stored login is " + days + " days old, expired");
 				return false;
 			} else {
+				Log.d(TAG, "isLogin: stored login is " + days + " days old, still valid");
 				return true;
 			}
 		}
@@ -57,15 +63,20 @@
 		// Keys are ignored; every value in the file is passed to setCookie for the same domain.
 		Map<String, String> map = (Map<String, String>)preferences.getAll();
 		if(map!=null && !map.isEmpty()){
+			Log.d(TAG, "syncCookies: pushing " + map.size() + " stored values to the cookie domain");
 			CookieSyncManager manager = CookieSyncManager.createInstance(mContext);
 			CookieManager cookieManager = CookieManager.getInstance();
 			// The setCookie calls and per-entry sync run between startSync and stopSync.
 			CookieSyncManager.getInstance().startSync();
 			for(Map.Entry<String, String> c:map.entrySet()){
+				// Only the key is logged; the value is a full cookie string and stays out of logcat.
+				Log.v(TAG, "syncCookies: setting cookie from key " + c.getKey());
 				cookieManager.setCookie("renbetro.com", c.getValue());
 				manager.sync();
 				}
 			CookieSyncManager.getInstance().stopSync();
+		} else {
+			Log.d(TAG, "syncCookies: nothing stored, CookieManager left untouched");
 		}
 	}
 
